The quantity and size pickers always offer numbers up to 999. A screen that knows a product has a lower maximum, such as a per-customer limit or a small stock, cannot make the picker respect it, so people can choose amounts that have to be refused later. Let a screen set a lower maximum for both pickers, and read back the one in force. A maximum below 1 should be rejected, and one above 999 should count as 999. If the current quantity exceeds the maximum, the picker should open at the maximum. Screens that set nothing keep the range up to 999.

Both pickers get their range from a call to setUnitRange, and in both calls the upper end is the literal 999. The lower end already varies: the quantity picker starts at 0 from the shopping list and at 1 elsewhere, and the size picker computes rangeMin from its mode and the item. The top never varies, and a caller has no way to influence it. That is the gap: the helper adapts the bottom of the range to its situation but treats the top as a fact of nature.

This matters because the helper is what decides which numbers a user can pick. If a product may only be bought in fives, or only eight are left, the screen can refuse a higher choice only after the user has made it. Narrowing the range before the picker opens is the kinder behaviour, and it belongs here because this is where the range is set.

I keep 999 as a named constant and add a field holding the limit in force, initialised to that constant. Both setUnitRange calls read the field. A helper whose limit is never set therefore still passes 999 as the top of either range, and the lower ends are untouched. ItemViewModel constructs the helper with the shopping list flag set to true and opens the picker through onQuantityClick, so it keeps a quantity range of 0 to 999 without any change on its side.

I considered making the limit a constructor parameter. The constructor is already called with six arguments, and a limit is the sort of thing a screen may learn late or see change, for example when stock information arrives. A setter fits that better and leaves existing construction calls compiling as they are. Asking the callback for the limit is the other obvious route, but a new abstract method there would break every class that implements the interface, which is too high a price for an optional setting.

The setter has to decide what to do with odd values. Zero or a negative number cannot be a sensible top: outside the shopping list the quantity range begins at 1, so a top of 0 would turn the range upside down. I throw an IllegalArgumentException there, because a screen that wants to forbid every quantity should not be offering a picker at all. Silently raising 0 to 1 would let a user choose one of something the screen says is unavailable.

Values above 999 are different. A caller passing a stock count of 5000 is not making a mistake; it simply has more than the picker goes up to. I reduce that to 999 instead of throwing, so the limit can only narrow the range and never widen it. Whether the picker's layout copes with four digits would have to be checked, and nothing here needs it. Because the stored value can differ from the one passed in, I also offer a getter that returns the limit actually in force.

The less obvious part is the number the picker opens on. onQuantityClick takes getPickerValue and hands it to whichever picker it shows, so once the top can be lower than the current quantity, the start value can fall outside the range. How CustomPicker reacts to that is its own business and probably not something to lean on. I cap the start value at the limit before either picker is shown, which covers the plain and the size picker in one place.

I do not put that cap inside getPickerValue itself. It is public, and its job is to turn the displayed text into a number; a caller that uses it to learn the current quantity would suddenly get the limit instead. A small private method that takes the minimum of the two keeps the meanings apart. The description of getPickerValue does need adjusting, since it says the result is what the picker displays, and that no longer holds when the quantity is over the limit.

Take a helper used from the shopping list for a non-meter item, with the text at 8 and a maximum of 5 wanted. Under the present lines the range is 0 to 999 and the picker is shown with 8, so 8, 50 or 999 can all be chosen. With the limit set to 5 the range becomes 0 to 5 and the picker is shown with 5. The lower end stays 0, so the item can still be taken off the list even when the limit is as low as 1.

A second case needs no limit at all. If the text is 1200, the present code passes 1200 to a picker whose range ends at 999. With the default limit the start value becomes 999, the top of that same range. That is the one thing a screen which sets nothing could notice, and it follows from opening at the maximum whenever the quantity exceeds it. For 999 or anything lower, the start value is the parsed number as it is today.

Setting a limit does not touch the quantity text. Opening a picker on 5 while the text says 8 changes nothing until the user picks something, so cancelling leaves the 8 in place. I think that is right: the limit describes what may be chosen, not what the list already contains. It also applies only to pickers opened afterwards, because the range is set while a picker is being built, and the setter's description says so.

Tests should pin down the default of 999, that 5000 reads back as 999, that 1 is accepted, and that 0 and a negative number throw. Beyond that, a quantity above the limit should open the picker on the limit while getPickerValue still returns the larger number, and a quantity below it should open unchanged. Both the quantity and the size picker deserve a check on their upper end, since they set their ranges separately and it would be easy for one of them to drift back to a fixed number.

@@ -22,6 +22,11 @@
  */
 @Deprecated
 public class QuantityPickerHelper implements LifecycleObserver {
+
+    /**
+     * Highest number the pickers can offer, and the limit in force until a lower one is set.
+     */
+    private static final int MAX_QUANTITY = 999;
 
     /**
      * Set once here and used to resolve the unit text and show toasts and pop-ups.
@@ -32,6 +37,11 @@
     private RetailItemCommunication mItem;
     private QuantityPickerHelperCallback mProductDetailCallback; // nullable
     private CustomPicker mProductQuantityPicker;
+    /**
+     * Upper end of the range of both pickers, always between 1 and MAX_QUANTITY. It limits what can
+     * be picked, not the quantity text.
+     */
+    private int mMaxQuantity = MAX_QUANTITY;
     /**
      * Null until the first setQuantityText call. The constructor sets it only when a callback is
      * given, and getPickerValue treats null as 0.
@@ -81,6 +91,36 @@
         }
     }
 
+    // Picker limit
+
+    /**
+     * Limit the highest quantity or size the pickers offer, for example to what is in stock or to
+     * the maximum per customer.
+     * <p>
+     * The limit applies to pickers opened after this call. The quantity text is left as it is, even
+     * when it is above the limit. A limit above 999 is treated as 999.
+     *
+     * @param maxQuantity the highest number to offer, at least 1
+     * @throws IllegalArgumentException if maxQuantity is below 1
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        // Outside the shopping list the range starts at 1, so a lower limit would leave nothing to
+        // pick.
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("Max quantity must be at least 1: " + maxQuantity);
+        }
+        mMaxQuantity = Math.min(maxQuantity, MAX_QUANTITY);
+    }
+
+    /**
+     * Get the highest quantity or size the pickers offer.
+     *
+     * @return the limit in force, which is 999 unless a lower one has been set
+     */
+    public int getMaxQuantity() {
+        return mMaxQuantity;
+    }
+
     // UI event Handlers
 
     /**
@@ -91,7 +131,7 @@
         if (!UiUtil2.isSyncSLWorking()) {
             UiUtil2.showCustomToast(R.string.synchronize_disable_message, mContext);
         }
-        int value = getPickerValue();
+        int value = getPickerStartValue();
         // Meter items get the size picker in edit mode; all other items get the plain quantity
         // picker.
         if (mItem.isItemUnitCodeMeter()) {
@@ -104,7 +144,16 @@
     // Picker methods
 
     /**
-     * Integer representation of the current quantity to display in picker.
+     * The number a picker opens on: the current quantity, or the limit when the quantity is above
+     * it, so that the picker never starts beyond the end of its range.
+     */
+    private int getPickerStartValue() {
+        return Math.min(getPickerValue(), mMaxQuantity);
+    }
+
+    /**
+     * Integer representation of the current quantity. It is not cut to the picker limit, so it can
+     * be higher than the number the picker opens on.
      */
     public int getPickerValue() {
         // The picker starts from the displayed text, not from the callback. For example, 12
@@ -153,8 +202,8 @@
                 });
 
         // From the shopping list the range starts at 0 so the item can be removed. Elsewhere it
-        // starts at 1. The upper limit is 999 in both cases.
-        mProductQuantityPicker.setUnitRange(mFromSL ? 0 : 1, 999);
+        // starts at 1. The upper limit is mMaxQuantity in both cases.
+        mProductQuantityPicker.setUnitRange(mFromSL ? 0 : 1, mMaxQuantity);
         mProductQuantityPicker.showPicker(val);
     }
 
@@ -193,7 +242,7 @@
         // Add mode always starts at 1. Otherwise the range starts at 1 only for a meter item
         // outside the shopping list, and at 0 in every other case.
         int rangeMin = !onAdd ? !(mItem.isItemUnitCodeMeter() && !mFromSL) ? 0 : 1 : 1;
-        mProductQuantityPicker.setUnitRange(rangeMin, 999);
+        mProductQuantityPicker.setUnitRange(rangeMin, mMaxQuantity);
         mProductQuantityPicker.setAddMode(onAdd);
         mProductQuantityPicker.showSizePicker(initValue, unit);
     }
